The song list screen can only ask for one numbered page at a time. Asking for a further page shows the loading state again, hands the view that page alone, and shows the empty state when the page has nothing in it. A long collection therefore cannot grow as the user scrolls.

Let a screen ask for the page after the one it has and receive everything loaded so far. The caller should learn whether a request was started. An empty or failed further page must leave the shown lists alone, and a failed one must be retryable. Existing page loads keep behaving as today.

The presenter treats every load as a fresh one. loadSongLists calls super.showLoading, passes id, pn and rn to OpenApi.fetchSongLists, and on success gives that single page to handleSongLists. As the class comment says, a page of size 0 shows the empty state and anything else reaches onSongListLoaded. A failed result sets the base state to its code. All of that is right for the first page and wrong for a second one.

Take a collection with id 42, a page size of 20 and 35 lists in it. Today loadSongLists(42, 0, 20) delivers 20 lists. Following it with loadSongLists(42, 1, 20) shows loading again and then delivers only the remaining 15, so the view has to join pages itself. A third call for page 2 returns nothing and puts the empty state in place of 35 perfectly good lists. A failure on page 1 similarly replaces the first 20 with an error state.

The presenter already receives everything needed to do better: the id, the page number, the size and the delivered list. I want it to remember these after a successful first load and offer loadNextSongLists, which takes no arguments. With the same collection, the first such call fetches page 1 and the view gets all 35 lists. The next call fetches page 2, finds it empty and leaves the view alone. Any call after that returns false without sending a request.

The alternative the code suggests is to make loadSongLists itself append when pn is higher than last time. I reject that because it changes what an existing call delivers: a screen that jumps to a page on purpose would suddenly get the earlier ones too. A separate method keeps the meaning of the three-argument call intact. SongSheetFragment creates the presenter with the no-argument constructor, and that continues to work. The fragment still has to call the new method from its scrolling code before users see any difference.

Position has to be recorded when a page arrives, not when it is requested. loadSongLists does not cancel an earlier request, so two loads can overlap, and a reply for the first id must not be stored under the second id. Capturing id, pn and rn in the callback ties each reply to its own arguments. I mark the parameters final so the capture is valid at any language level; callers cannot tell. A failed first load clears the position, so an error state is never followed by a next page of something older.

The same overlap matters for next pages. If a next page is in flight and the screen loads another id, the late reply must not be appended to the new lists. I use the accumulated list object itself as the marker: the callback holds the list it started with and drops its reply when the field no longer refers to it. Each first load that brings lists creates a new object and every reset sets the field to null, so the comparison covers a reload, a reload of the same id and teardown. The check comes before the in-flight flag is touched, so a stale reply cannot release a newer request.

While a next page is pending, further calls return false, since scrolling tends to trigger several in a row. The flag is set before the fetch, which keeps it correct even if the callback were to run immediately. On failure the flag is cleared and the page number stays where it was, so the next call asks for the same page again. I deliberately show neither loading nor an error for these requests, because either would probably cover the lists on screen. The cost is that a failure is silent, which the class comment should say plainly.

I end paging only on an empty page, not on one shorter than rn. A short page might mean the service filtered some entries, and stopping there would hide later ones; the price is one extra request at the end. The view receives a copy of the accumulated list, so an adapter holding on to it does not see it change underneath. The first page still passes the very list the service returned. I assume onSongListLoaded replaces the displayed content instead of appending to it; that is probably so, since a reload goes through the same call, but it has to be checked when the fragment is wired up.

The existing methods open with a switch guard carrying fixed numbers. I leave the new methods without one, because inventing numbers could collide with ones used elsewhere. In onDestroy the paging state is cleared before the request is cancelled, so a next page that still replies is ignored. The state needs no locking provided callbacks arrive on the main thread, which is probably the case given that deliver drives the view directly.

Tests should pin the 20, 35, 35 sequence above, including that the empty page 2 triggers no view call and that the following call returns false. They should also check that a failed page 1 is requested again as page 1, that a second call during a pending request starts nothing, and that a late next page for id 42 is dropped once another id has been loaded. Finally, calling before any load, or after an empty first page, should return false.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of song lists for an id through OpenApi and routes the result. On success the
  * inner list goes to handleSongLists, which shows the empty state for size 0 and otherwise calls
- * onSongListLoaded. On failure the base state is set to the result's code. The request handle is
- * kept so onDestroy can cancel it.
+ * onSongListLoaded. On failure the base state is set to the result's code. loadNextSongLists
+ * fetches the page after the last loaded one and calls onSongListLoaded with all lists loaded so
+ * far; an empty or failed next page leaves the view as it is. The latest request handle is kept
+ * so onDestroy can cancel it.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -17,18 +19,27 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongSheetPresenter extends BasePresenter<SongListView> {
     private RequestHandle request;
+    // All lists loaded so far, or null while there is no page to continue from.
+    private List<SongListInfo> loadedLists;
+    private long loadedId;
+    private int loadedPage;
+    private int pageSize;
+    private boolean loadingNext;
+    private boolean noMoreLists;
 
     /**
      * 请求歌单列表
      */
-    public void loadSongLists(long id, int pn, int rn) {
+    public void loadSongLists(final long id, final int pn, final int rn) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[859] >> 3 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{id, pn, rn}, this, 6876).isSupported) {
             return;
         }
+        resetPaging();
         super.showLoading();
         // id, pn and rn are handed to fetchSongLists unchanged, and the returned handle replaces
         // any earlier one.
@@ -41,8 +52,11 @@
                 if (apiResult.isSuccess()) {
                     // On success both getData() and its getList() are expected to be non-null,
                     // since they are dereferenced directly.
-                    handleSongLists(apiResult.getData().getList());
+                    List<SongListInfo> songLists = apiResult.getData().getList();
+                    startPaging(id, pn, rn, songLists);
+                    handleSongLists(songLists);
                 } else {
+                    resetPaging();
                     // Inside the anonymous callback a plain super would refer to the callback's
                     // own superclass. The qualified SongSheetPresenter.super form is needed to
                     // reach BasePresenter.showState.
@@ -50,6 +64,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页歌单，未发出请求时返回false
+     */
+    public boolean loadNextSongLists() {
+        if (loadedLists == null || loadingNext || noMoreLists) {
+            return false;
+        }
+        loadingNext = true;
+        final List<SongListInfo> target = loadedLists;
+        final int nextPage = loadedPage + 1;
+        request = OpenApi.fetchSongLists(loadedId, nextPage, pageSize, new DataCallback<KwList<SongListInfo>>() {
+            @Override
+            public void deliver(ApiResult<KwList<SongListInfo>> apiResult) {
+                // Another load or onDestroy has replaced the lists this page belongs to.
+                if (target != loadedLists) {
+                    return;
+                }
+                loadingNext = false;
+                if (!apiResult.isSuccess()) {
+                    // loadedPage is unchanged, so the next call asks for the same page again.
+                    return;
+                }
+                List<SongListInfo> songLists = apiResult.getData().getList();
+                if (songLists.size() == 0) {
+                    noMoreLists = true;
+                    return;
+                }
+                loadedPage = nextPage;
+                loadedLists.addAll(songLists);
+                showSongLists(new ArrayList<SongListInfo>(loadedLists));
+            }
+        });
+        return true;
+    }
+
+    private void startPaging(long id, int pn, int rn, List<SongListInfo> songLists) {
+        resetPaging();
+        if (songLists.size() > 0) {
+            loadedLists = new ArrayList<SongListInfo>(songLists);
+            loadedId = id;
+            loadedPage = pn;
+            pageSize = rn;
+        }
+    }
+
+    private void resetPaging() {
+        loadedLists = null;
+        loadingNext = false;
+        noMoreLists = false;
     }
 
     /**
@@ -87,6 +152,7 @@
         }
         // Base teardown runs before the pending request, if there is one, is cancelled.
         super.onDestroy();
+        resetPaging();
         if (request != null) {
             request.cancel();
         }
